When the receive response has optCode 9003 but carries no "rvc" object, the user sees nothing and the LoadListener is never told anything. The caller waits forever for an answer that will not come. That path should fail like the other unusable answers do: show the server's desc, or the usual fixed failure text, and complete the load.

The branch logic also makes holes like this easy to miss. It relies on two interacting flags and repeats the same failure-toast fallback in five places. Every other outcome, including the order of callback and toast, must stay exactly as it is today.

The runnable turns a coupon-receive response into user feedback and one call on the LoadListener. It reads code and result from the body. Inside the "0" branch it switches on result.optCode and sets an int type that ends up in onLoadResult, or in onLoadComplete when it is still -1. Alongside type it keeps two booleans, isShowMessage and showStatusMessage. Together with a non-empty desc, they decide whether a toast fires after the callback.

The 9003 branch is the odd one out. It reads the "rvc" object and, only when that object is present, starts the verification with a RvcSuccessCallbackListener built from this runnable. It then returns unconditionally, and that return sits outside the null check. When the server sends 9003 without an rvc object, nothing starts, no toast is shown, neither onLoadResult nor onLoadComplete is called, and the method simply ends. The early return is right when a verification is running, because the retried request will answer later. Without a verification it is wrong, because nobody will ever answer. Every other path through run() ends in one of the two callbacks, and the catch block makes sure even an exception does. This is the one path that leaves the caller waiting.

The fix for that path is small. The return belongs inside the branch that actually launched RvcUtils.rvc. The rvc-less case should fall through like any other failure: toast desc, or the fixed failure text when desc is empty, and leave type at -1 so the shared tail calls onLoadComplete. I prefer this to a separate onLoadComplete call inside the 9003 branch. The tail already exists to pick the one callback, and routing through it keeps "exactly one of onLoadResult or onLoadComplete" true by construction.

I also want the surrounding logic to stop hiding gaps like this, and the two flags are the main reason it does. isShowMessage starts true and is cleared in nearly every branch. showStatusMessage is set only on processStatus 14 or 15. The trailing toast needs both plus a non-empty desc. Walking every branch, the only way to reach the trailing toast with both flags true is the 14/15 path. That is the only path that sets showStatusMessage, and it never clears isShowMessage. The same path is also the only one that sets type to 1. So the whole condition reduces to type equal to 1 and a non-empty message. Both flags can go, along with every "isShowMessage = false" line in the branches. Once they are gone, reading a branch no longer requires tracking which of the flags it touches.

The second source of noise is the failure fallback. The same four lines appear five times, in 9001's catch-all, 9002's catch-all, 9004, 9005 and the unknown-optCode else: if desc is empty use "领取失败！", then toast it. The null-result branch toasts the same literal. I want one private helper that toasts desc or the fixed text, with the fixed text held in one constant shared with the null-result toast. The helper does not reassign message, unlike the current branches. That difference is harmless because the only later reader of message is the type 1 toast, and type 1 never takes a failure path.

With the helper in place, the 9004 and 9005 branches are identical to the final else. I fold both into that else and keep a comment that names them, so a reader still sees that they are known codes. I am not adding separate handling for them, because that would change nothing the user sees and only invite drift.

The callback dispatch at the end of run() and the one in the catch block do the same job. I move that job into a small private method taking the type, which calls onLoadResult for anything other than -1 and onLoadComplete otherwise, and skips both when request.callback is null. The catch block calls it with -1. This keeps the catch comment true: the load is still completed after an exception. It also leaves one place that decides between the two callbacks.

I considered a larger restructuring that flattens the nested code/result checks into early returns and pulls each optCode into its own method. That would reindent nearly every line of run() and make the 9002 sub-cases harder to compare with what they are today. The nesting itself is not the problem. The flags and the copied fallbacks are. So the nesting stays, and the branches keep their current shape and comments where those remain accurate.

Several comments need mending because they describe the flags. The header's mention of "two flags that control a final message toast" should instead say that type 1 brings a desc toast after the callback, and that every path except a started verification reports to the LoadListener. The note on the non-"0" code should drop "clears isShowMessage". The note on 9000 should stop talking about the flags. The else on the non-"0" code, which only cleared isShowMessage, disappears. Its comment stays true: nothing is shown and the load completes. The comment on the 9003 early return moves inside the rvc branch, where it now describes exactly the code that follows it.

Ordering has to stay as it is, because a caller may react to the callback by changing the screen. Today the 9001 dialogs and toasts, the 16/17 toast and the failure toasts all appear before the callback, and the 14/15 toast appears after onLoadResult(1). Branch bodies still do their work first, and the tail still calls the dispatcher before the type 1 toast, so both orders hold. Exception behaviour holds too. If a toast or dialog throws before the callback, the catch completes the load as today. If onLoadResult throws, the catch still calls onLoadComplete afterwards, which is also today's behaviour.

Two example inputs make the change concrete. First, take code "0" with result optCode "9003", an empty desc and no "rvc" key. Today the branch finds rvcJson null, skips the verification, returns, and the user and listener both hear nothing. With the change, the branch toasts "领取失败！", type stays -1, and the tail calls onLoadComplete. If desc were non-empty, that desc would be toasted instead. Second, take code "0" with optCode "9002", processStatus "14" and a non-empty desc. Today type becomes 1, showStatusMessage becomes true and isShowMessage stays true, so onLoadResult(1) runs and then desc is toasted. After the change, type becomes 1, onLoadResult(1) runs, and the type 1 check toasts the same desc. The result and order are identical.

Some edge cases are worth checking. A 9003 response that does carry rvc still starts verification and returns before the tail, so the listener waits for the retried request exactly as now. A null result still toasts the fixed text and completes, now through the shared constant. A 9002/54 response missing authenUrl or desc still shows nothing and completes, as its comment says. I am leaving that alone because its behaviour is documented and it does not hang. A null body still throws on optString and ends in the catch with onLoadComplete.

A test should pin down the new 9003 behaviour. Without rvc, exactly one onLoadComplete and one toast carrying desc or the fixed text. With rvc, no callback at all. It should also lock in the unchanged outcomes: 9000 gives onLoadResult(0) and no toast; 14/15 gives onLoadResult(1) followed by the desc toast only when desc is non-empty; 16/17 gives the toast first and then onLoadResult(2); 9004, 9005 and an unknown optCode each give one failure toast and onLoadComplete. The helper classes that take the runnable, such as the click listeners and RvcSuccessCallbackListener, keep working because the request field and the runnable's constructor are unchanged.

@@ -3,8 +3,9 @@
  * gets. The body's code and result.optCode pick a branch: success, a qualification failure
  * answered by a dialog or toast, an authorization status with its own sub-cases, a verification
  * step that restarts the receive, or a failure toast. Branches set type (0, 1 or 2 goes to
- * onLoadResult; -1 means onLoadComplete) and two flags that control a final message toast. Any
- * exception, a null body included, ends in onLoadComplete.
+ * onLoadResult; -1 means onLoadComplete); type 1 also brings a desc toast after the callback.
+ * Every path except a started verification reports to the LoadListener, and any exception, a
+ * null body included, ends in onLoadComplete.
  */
 package com.jd.lib.newcoupon.utile;
 
@@ -22,6 +23,9 @@
     final CouponReceiveListener request;
     final HttpResponse response;
 
+    /** Shown when the server gives no usable desc for a failed receive. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "领取失败！";
+
     CouponReceiveResultRunnable(CouponReceiveListener request, HttpResponse response) {
         this.request = request;
         this.response = response;
@@ -29,11 +33,6 @@
 
     public void run() {
         try {
-            // isShowMessage is cleared by every branch that shows its own dialog or toast.
-            // showStatusMessage is set only for processStatus 14 or 15, so the trailing toast can
-            // fire only there.
-            boolean isShowMessage = true;
-            boolean showStatusMessage = false;
             final JDJSONObject json = response.getFastJsonObject();
             String code = json.optString("code");
             JDJSONObject result = json.optJSONObject("result");
@@ -44,12 +43,10 @@
             // A missing result object shows a fixed failure toast and completes the load.
             if (null != result) {
                 message = result.optString("desc");
-                // A non-"0" code with a result present clears isShowMessage, shows nothing, and
-                // completes the load.
+                // A non-"0" code with a result present shows nothing and completes the load.
                 if ("0".equals(code)) {
                     final String optCode = result.optString("optCode");
-                    // On 9000 no toast appears: isShowMessage stays true but showStatusMessage
-                    // stays false.
+                    // On 9000 no toast appears; only the callback reports type 0.
                     if ("9000".equals(optCode)) {
                         type = 0;
                     } else if ("9001".equals(optCode)) {
@@ -58,7 +55,6 @@
                         // The realName case shows a fixed one-button dialog instead of the
                         // server's desc.
                         if ("realName".equals(qType)) {/**实名**/
-                            isShowMessage = false;
                             /**弹窗*/
                             JDDialogFactory.getInstance().createJdDialogWithStyle1(request.activity, "您选择的优惠券需要实名认证后才可以领取，请进入我的示例商城->账户管理进行实名认证。", "好的").show();
                         } else if ("plus".equals(qType) && !TextUtils.isEmpty(url)) {
@@ -67,20 +63,14 @@
                             // opens a PlusDialog for this coupon; otherwise it shows a fixed
                             // toast.
                             if (CouponCenterConfig.configJson != null && !TextUtils.isEmpty(CouponCenterConfig.configJson.optString("imgUrl")) && !TextUtils.isEmpty(CouponCenterConfig.configJson.optString("jumpUrl"))) {
-                                isShowMessage = false;
                                 new PlusDialog(request.activity,request.couponId,CouponCenterConfig.configJson.optString("imgUrl"),CouponCenterConfig.configJson.optString("jumpUrl")).show();
                             } else {
-                                isShowMessage = false;
                                 ToastUtils.showToast("领取失败，请开通Plus会员");
                             }
                         } else {
                             // Any other qType toasts desc, or a fixed failure text when desc is
                             // empty. A plus qType with an empty url also lands here.
-                            isShowMessage = false;
-                            if (TextUtils.isEmpty(message)) {
-                                message = "领取失败！";
-                            }
-                            ToastUtils.showToast(message);
+                            showFailure(message);
                         }
                     } else if ("9002".equals(optCode)) {
                         final String authenUrl = result.optString("authenUrl");
@@ -88,10 +78,8 @@
                         // Statuses 14 and 15 report type 1 and leave the desc toast to the final
                         // check, which runs after the callback.
                         if ("14".equals(processStatus) || "15".equals(processStatus)) {
-                            showStatusMessage = true;
                             type = 1;
                         } else if ("54".equals(processStatus)) {
-                            isShowMessage = false;
                             // The two-button dialog needs both authenUrl and desc. If either is
                             // empty nothing is shown, yet the load still completes because type
                             // stays -1.
@@ -105,7 +93,6 @@
                                 dialog.show();
                             }
                         } else if ("16".equals(processStatus) || "17".equals(processStatus)) {
-                            isShowMessage = false;
                             // Statuses 16 and 17 report type 2 and toast desc here, but only when
                             // it is non-empty.
                             type = 2;
@@ -113,11 +100,7 @@
                                 ToastUtils.showToast(message);
                             }
                         } else {
-                            isShowMessage = false;
-                            if (TextUtils.isEmpty(message)) {
-                                message = "领取失败！";
-                            }
-                            ToastUtils.showToast(message);
+                            showFailure(message);
                         }
                     } else if ("9003".equals(optCode)) {
                         // An "rvc" object starts a verification flow whose success callback
@@ -127,46 +110,27 @@
                         if (null != rvcJson) {
                             RvcSuccessCallbackListener listener = new RvcSuccessCallbackListener(this);
                             RvcUtils.rvc(request.activity, null, rvcJson, listener,"1");
+                            // The early return skips the callback and the final toast, so the
+                            // LoadListener hears nothing until the retried request answers.
+                            return;
                         }
-                        // The early return skips the callback and the final toast, so the
-                        // LoadListener hears nothing until the retried request answers.
-                        return;
-                    } else if ("9004".equals(optCode)) {
-                        if (TextUtils.isEmpty(message)) {
-                            message = "领取失败！";
-                        }
-                        isShowMessage = false;
-                        ToastUtils.showToast(message);
-                    } else if ("9005".equals(optCode)) {
-                        if (TextUtils.isEmpty(message)) {
-                            message = "领取失败！";
-                        }
-                        isShowMessage = false;
-                        ToastUtils.showToast(message);
+                        // Without an rvc object no verification can start, so the receive fails
+                        // here: a failure toast, then onLoadComplete because type stays -1.
+                        showFailure(message);
                     } else {/**其它**/
-                        if (TextUtils.isEmpty(message)) {
-                            message = "领取失败！";
-                        }
-                        isShowMessage = false;
-                        ToastUtils.showToast(message);
+                        // 9004, 9005 and any unknown optCode toast desc, or a fixed failure text
+                        // when desc is empty.
+                        showFailure(message);
                     }
-                } else {
-                    isShowMessage = false;
                 }
             } else {
-                isShowMessage = false;
-                ToastUtils.showToast("领取失败！");
+                ToastUtils.showToast(DEFAULT_FAILURE_MESSAGE);
             }
             // Runs after each branch has done its user-facing work. When a callback is set,
             // exactly one of onLoadResult or onLoadComplete is called.
-            if (null != request.callback && type != -1) {
-                request.callback.onLoadResult(type);
-            } else if (null != request.callback) {
-                request.callback.onLoadComplete();
-            }
-            // All three conditions hold only on the 14/15 path with a non-empty desc, so that
-            // toast appears after onLoadResult(1).
-            if (isShowMessage && showStatusMessage && !TextUtils.isEmpty(message)) {
+            notifyListener(type);
+            // Only the 14/15 path reports type 1; its desc toast appears after onLoadResult(1).
+            if (type == 1 && !TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(message);
             }
         } catch (Exception e) {
@@ -175,9 +139,29 @@
             if(Log.D) {
                 e.printStackTrace();
             }
-            if (null != request.callback) {
-                request.callback.onLoadComplete();
-            }
+            notifyListener(-1);
+        }
+    }
+
+    /**
+     * Toasts desc, or the fixed failure text when desc is empty.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Reports the outcome to the LoadListener, if one is set: onLoadResult for types 0, 1 and 2,
+     * onLoadComplete for -1.
+     */
+    private void notifyListener(int type) {
+        if (null == request.callback) {
+            return;
+        }
+        if (type != -1) {
+            request.callback.onLoadResult(type);
+        } else {
+            request.callback.onLoadComplete();
         }
     }
 }
